Callers of the tree node collection can fetch a node's ancestors, its direct children or all its descendants, but not just the leaf nodes under it. Any caller that needs the leaves has to load the whole subtree and filter it. Leaf-only retrieval should be available as a retrieve criterion.

Today `retrieve(Map)` checks a fixed series of criteria keys: ancestors, ancestors of a data item, section links, and all descendants. It falls back to the direct children by `fatherId` when an ID is given and no key matches. The all-descendants query uses the nested set. It joins the node table to itself and keeps every NT1 whose `leftSet` lies between the `leftSet` and `rigthSet` of NT2, where NT2 is the requested node. No key returns only the childless nodes of a subtree. A caller who wants them has to take every descendant and filter in memory.

In a nested set, a node has no children exactly when its `rigthSet` equals its `leftSet + 1`. So I can reuse the all-descendants query and add that one condition on NT1. I bind the id through `addValue`, as that branch already does. This is better than filtering rows in `setRowSet`, which has no idea which query produced the rows. It is also better than walking `fatherId` level by level, which would take one query per level. The new key is a public constant next to the other criteria keys, because callers must pass it by name.

I check the new branch after all the existing ones and before the children fallback. If a caller passes it together with an older key, the older key still wins, so every current call behaves as before. The comment on the parameter keys already says that the first match in order wins, and that stays true. If the requested id is itself a leaf, the inclusive BETWEEN makes the query return that node alone. A test should cover both a leaf id and an id with no matching row.

Take a root at 1..8 with a child 2..5 that holds a leaf 3..4, and a second child 6..7. Today, passing "leaves" with the root's id matches no key, so the fallback returns the two direct children, 2..5 and 6..7. With the new branch, the same call returns 3..4 and then 6..7, ordered by `leftSet`. Passing the leaf 3..4 returns only that node.

@@ -48,6 +48,7 @@
     public final static String ALL_ANCESTORS_DATA_CRITERIA = "allAncestors";
     public final static String SONS_CRITERIA = "sons";
     public final static String ALL_DESCENDANTS_CRITERIA = "allDescendants";
+    public final static String LEAVES_CRITERIA = "leaves";
     public final static String NODE_TYPE = "nodeType";
     /**
      * id identificador del nodo alrededor del que se hace la consulta
@@ -175,6 +176,15 @@
             stmt.appendSql("SELECT NT1.* from " + TreeTableDescriptor.getTableNode(type.getId()) + " as NT1, "
                     + TreeTableDescriptor.getTableNode(type.getId()) + " as NT2 where NT1.leftSet BETWEEN NT2.leftSet "
                     + "AND NT2.rigthSet AND NT2.nodeId=?"
+                    + " ORDER by NT1.leftSet;");
+            stmt.addValue(id);
+
+        } else if (parameters.containsKey(LEAVES_CRITERIA) && id != null) {
+            // Returns only the leaves under the node. In the nested set a node has no children
+            // when its rigthSet is leftSet + 1. BETWEEN is inclusive, so a leaf id returns itself.
+            stmt.appendSql("SELECT NT1.* from " + TreeTableDescriptor.getTableNode(type.getId()) + " as NT1, "
+                    + TreeTableDescriptor.getTableNode(type.getId()) + " as NT2 where NT1.leftSet BETWEEN NT2.leftSet "
+                    + "AND NT2.rigthSet AND NT1.rigthSet = NT1.leftSet + 1 AND NT2.nodeId=?"
                     + " ORDER by NT1.leftSet;");
             stmt.addValue(id);
 
